Tapping a collected item on the course collection list gives the user no feedback. Nothing shows while the playlist is being fetched. A quick double tap sends two requests and can open the player twice. When the reply holds nothing playable, the tap silently does nothing: an empty courseware list, live items that are not in the replay state, or a live error. If that playlist request fails, the whole list is swapped for the error page, as though the list itself had failed to load. The screen should show progress while an item is opening and ignore repeat taps. It should tell the user when there is nothing to play, and keep the list on screen when only the item request fails.

Today an item tap is handled inline in the click listener that onScuess installs on each new adapter. The listener stores the tapped bean in dataBean and builds the s_id, typ and rule map. It then fires either starts or startsLive on a fresh YPCourseTabPresenter, or shows the no-network toast. Nothing marks that a request is in flight. Nothing is shown on screen either, because showLoading is only called from the retry button.

The reply comes back through the same onScuess as the list reply. In the courseware branch, a null or empty list falls through the two nested ifs without a word. A non-zero err shows msg. In the live branch, a non-zero err and a null data body are both silent, and so is an empty list. A non-empty list can also reduce to an empty videoDatas, because only items with live_states equal to 3 are kept. setData then builds the intent and starts the player only if videoDatas has entries. Its own comment says that otherwise the tap has no visible effect. So in six distinct situations the user taps and nothing at all happens.

A double tap is the other weak spot. Each tap sends its own request. Each successful reply ends in setData, which calls startActivity whenever videoDatas is non-empty. Two taps on a courseware item with three playable entries therefore start NewSpeedPlayActivity twice.

Failures are the third problem. onFaile always calls errorData. errorData hides the recycler view and shows the net_lin page with the retry button. When the failing request was the playlist for a tapped item, the list itself is fine, yet it disappears behind a page that says the data failed to load. The retry button then refetches the list, not the item the user wanted.

I want one piece of state that says an item is opening, so I am adding a boolean isOpeningItem field. It is set just before the playlist request goes out and cleared when a YPCourseTabClass or YPLiveCourseBean reply arrives or when onFaile runs. While it is set, a new tap is ignored. I also call showLoading at the same moment. onScuess and onFaile already call dismissLoading on entry, so no extra closing code is needed. I am moving the body of the click listener into a private openCollectedItem method that takes the tapped bean. That gives the guard a natural early return, and it lets the two presenter branches share one presenter instance instead of constructing it twice. The listener keeps capturing bannerDatas and passes bannerDatas.get(position), so positions still index the list the adapter was built from.

The no-network path stays as it is: it shows the same toast and sends no request. It must not set the flag. Otherwise a tap made offline would block every later tap, since no reply would ever clear it. So the network check returns before the flag is set.

For the nothing-to-play cases I add one private constant holding the message text, so the courseware branch, the live branch and setData all say the same thing. In the courseware branch, the null list and the empty list each get an else that shows it, written in the file's existing one-line else style. The existing non-zero err toast with msg stays. In the live branch, the empty or null list and the null data body get the same message. A non-zero err gets a generic load-failure text, because the file never reads a message field from YPLiveCourseBean and I do not want to rely on one. In setData, the existing size check gains an else with the message. That covers the live case where every item was filtered out by the state check. I rewrite the comments that claimed these paths do nothing.

Clearing the flag happens at the top of each playlist branch, before any of the checks. So every outcome of a reply, success or message, re-enables taps. In particular the flag is already false when startActivity runs. When the user comes back from the player, onResume's getData runs and a new tap works at once.

onFaile is where the flag pays off most. If isOpeningItem is set, I treat the failure as belonging to the item request. I clear the flag, show the load-failure toast and return without calling errorData, so the list stays visible. Otherwise the behaviour is unchanged and errorData replaces the list with the retry page. I update its Chinese doc comment and the class header comment, because both state that every failure shows the error page.

There are two alternatives the code suggests, and I am not taking either. One would give the item request its own Contract.BaseView, for example an anonymous one, so its failures could never be confused with list failures. But the presenters are constructed with the activity, and their constructor type is probably tied to this view. I would rather not depend on that. The other is to disable the adapter's clicks while loading. That needs adapter changes outside this class.

The flag approach has one edge case. onResume and pull-to-refresh can fire a list request while an item request is pending. If that list request fails during the window, onFaile will report it as an item failure with a toast rather than the error page, and the list stays as it was. I accept that, because the old list is still usable. Likewise, a successful list reply during the window calls dismissLoading and closes the dialog early. The flag still blocks taps until the item reply arrives, so no second player can start. It also matters that the presenters report every outcome through onScuess or onFaile. This is probably so, but a path that does neither would leave the flag stuck, and that still has to be checked.

Here are concrete cases, old behaviour then new. A courseware reply with err 0 and an empty list: today nothing happens. Now the loading dialog closes and the nothing-to-play message shows. A live reply with err 0 and two items whose live_states are 1 and 2: today videoDatas is an empty ArrayList, setData skips startActivity, and the screen stays still. Now setData shows the message. Two quick taps on a courseware item: today two requests go out and two players open. Now the second tap returns at the guard, and only one request and one player follow. A playlist request that fails: today the list is hidden behind "数据加载失败" with a retry button. Now the list stays and a toast says the load failed.

A test should pin down several things. A second tap while the first is pending sends no request. Each kind of empty or error reply leaves the flag cleared and shows the message. A failure with the flag set does not hide the recycler view. A failure with the flag clear still shows net_lin and the retry button, exactly as before. The offline tap should leave the flag false.

@@ -5,8 +5,10 @@
  * shows an empty placeholder. Tapping an item stores it in dataBean and asks YPCourseTabPresenter
  * for courseware (type 1) or live replays (any other type). That second reply also arrives in
  * onScuess, which turns its list into HuodeVideoInfo entries and calls setData to launch
- * NewSpeedPlayActivity. Failures go to onFaile, which shows a retry page, and onViewClicked drives
- * the edit, select-all and delete bar through the adapter.
+ * NewSpeedPlayActivity, or tells the user when there is nothing to play. While a tapped item waits
+ * for its reply, a loading dialog shows and further taps are ignored. A failed list request goes to
+ * onFaile, which shows a retry page; a failed request for a tapped item only shows a message.
+ * onViewClicked drives the edit, select-all and delete bar through the adapter.
  */
 package io.dcloud.yuanpei.activity.course;
 
@@ -130,6 +132,16 @@
      */
     private ArrayList<HuodeVideoInfo> videoDatas;
     private int lecture_at1;
+    /**
+     * True from the moment an item tap sends its courseware or live request until that reply or a
+     * failure comes back. While it is set, further item taps are ignored, and a failure is reported
+     * as a message instead of replacing the list with the error page.
+     */
+    private boolean isOpeningItem;
+    /**
+     * Shown when a tapped item's reply leaves nothing that the player could open.
+     */
+    private static final String NOTHING_TO_PLAY = "暂无可播放的内容";
 
     @Override
     public int getActivityLayout() {
@@ -213,8 +225,8 @@
 
     @Override
     public void onScuess(Object data) {
-        // Called for every reply type, so the loading dialog started by a retry is closed
-        // whichever request finishes.
+        // Called for every reply type, so the loading dialog started by a retry or an item tap is
+        // closed whichever request finishes.
         dismissLoading();
         if (data instanceof YPCollListBean) {
             YPCollListBean studyBean = (YPCollListBean) data;
@@ -243,33 +255,7 @@
                         collectCourseListRecyclerView.setAdapter(YPCollectCourseListAdapter);
                         // The listener captures this reply's list, so positions always index the
                         // data the adapter was built from.
-                        YPCollectCourseListAdapter.setOnItemClickListener((view, position) -> {
-                            // Must be stored before the request below, because setData reads it
-                            // when the courseware or live reply comes back.
-                            dataBean = bannerDatas.get(position);
-                            int type = bannerDatas.get(position).getType();
-                            int kc_id = bannerDatas.get(position).getKc_id();
-                            HashMap<String, Object> listMap = new HashMap<>();
-                            listMap.put("s_id", kc_id);
-                            listMap.put("typ", type);
-                            listMap.put("rule", "1");
-                            Log.e("tag", "OnItemClick: " + type);
-                            // Without a network, no request is sent and dataBean still points at
-                            // the tapped item.
-                            if (NetUtil.isNetworkAvailable(this)) {
-                                // Type 1 is courseware and gets the courseware list; every other
-                                // type is treated as live and gets the live list.
-                                if (type == 1) {
-                                    YPCourseTabPresenter courseTabPresenter = new YPCourseTabPresenter(this);
-                                    courseTabPresenter.starts(returnToken(), listMap);
-                                } else {
-                                    YPCourseTabPresenter courseTabPresenter = new YPCourseTabPresenter(this);
-                                    courseTabPresenter.startsLive(returnToken(), listMap);
-                                }
-                            } else {
-                                ToastUtil.showText(this, "网络不可用，请检查网络");
-                            }
-                        });
+                        YPCollectCourseListAdapter.setOnItemClickListener((view, position) -> openCollectedItem(bannerDatas.get(position)));
 
                     } else noData();
                 } else noData();
@@ -278,6 +264,8 @@
         // The reply-type checks run one after another, so a YPCollListBean passes through these
         // checks without matching any of them.
         if (data instanceof YPCourseTabClass) {
+            // A playlist reply ends the pending tap whatever it contains, so taps work again.
+            isOpeningItem = false;
             YPCourseTabClass ypCourseTabClass = (YPCourseTabClass) data;
             int err = ypCourseTabClass.getErr();
             String msg = ypCourseTabClass.getMsg();
@@ -361,13 +349,14 @@
 
                             videoDatas.add(huodeVideoInfo);
                         }
-                        // Reached only for a non-empty list; an empty or null list does nothing
-                        // and shows no message.
+                        // Reached only for a non-empty list; an empty or null list tells the user
+                        // there is nothing to play.
                         setData();
-                    }
-                }
+                    } else ToastUtil.showText(this, NOTHING_TO_PLAY);
+                } else ToastUtil.showText(this, NOTHING_TO_PLAY);
             } else ToastUtil.showText(this, msg);
         } else if (data instanceof YPLiveCourseBean) {
+            isOpeningItem = false;
             YPLiveCourseBean ypLiveCourseBean = (YPLiveCourseBean) data;
             int err = ypLiveCourseBean.getErr();
             if (err == 0) {
@@ -445,11 +434,49 @@
                             }
                         }
                         // setData can be reached with an empty playlist when no item had state 3;
-                        // setData then starts nothing.
+                        // setData then shows the nothing-to-play message instead of the player.
                         setData();
-                    }
-                }
-            }
+                    } else ToastUtil.showText(this, NOTHING_TO_PLAY);
+                } else ToastUtil.showText(this, NOTHING_TO_PLAY);
+            } else ToastUtil.showText(this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests the playlist for a tapped collected item. Taps are ignored while an earlier tap is
+     * still waiting for its reply, so a quick double tap cannot open the player twice.
+     */
+    private void openCollectedItem(YPCollListBean.DataBean item) {
+        if (isOpeningItem) {
+            return;
+        }
+        // Must be stored before the request below, because setData reads it
+        // when the courseware or live reply comes back.
+        dataBean = item;
+        int type = item.getType();
+        int kc_id = item.getKc_id();
+        HashMap<String, Object> listMap = new HashMap<>();
+        listMap.put("s_id", kc_id);
+        listMap.put("typ", type);
+        listMap.put("rule", "1");
+        Log.e("tag", "OnItemClick: " + type);
+        // Without a network, no request is sent, the tap is not marked as pending and dataBean
+        // still points at the tapped item.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showText(this, "网络不可用，请检查网络");
+            return;
+        }
+        // The loading dialog stays up until onScuess or onFaile closes it, so the user sees that
+        // the tap was taken.
+        isOpeningItem = true;
+        showLoading();
+        YPCourseTabPresenter courseTabPresenter = new YPCourseTabPresenter(this);
+        // Type 1 is courseware and gets the courseware list; every other
+        // type is treated as live and gets the live list.
+        if (type == 1) {
+            courseTabPresenter.starts(returnToken(), listMap);
+        } else {
+            courseTabPresenter.startsLive(returnToken(), listMap);
         }
     }
 
@@ -475,20 +502,29 @@
         intent.putExtra("sid", kc_id + "");
         intent.putParcelableArrayListExtra("videoDatas", videoDatas);
         intent.putExtra("type", type);
-        // The player opens only with at least one playlist entry; otherwise the tap has no visible
-        // effect.
+        // The player opens only with at least one playlist entry; otherwise the user is told there
+        // is nothing to play.
         if (videoDatas != null && videoDatas.size() > 0) {
             startActivity(intent);
-        }
-    }
-
-    /**
-     * 请求失败回调，统一显示错误页面，供用户点击重试
+        } else {
+            ToastUtil.showText(this, NOTHING_TO_PLAY);
+        }
+    }
+
+    /**
+     * 请求失败回调：列表请求失败时显示错误页面，供用户点击重试；点击条目的请求失败时只提示
      */
     @Override
     public void onFaile(String msg) {
-        // Every failure, whatever the request, replaces the list with the error page.
         dismissLoading();
+        // A failure while a tapped item is waiting for its playlist is taken to belong to that
+        // request: the list stays on screen and the user is told to try the tap again.
+        if (isOpeningItem) {
+            isOpeningItem = false;
+            ToastUtil.showText(this, "加载失败，请稍后重试");
+            return;
+        }
+        // Any other failure replaces the list with the error page.
         errorData();
     }
 
